Several screens show the user which permissions are missing, and each one builds that text itself. Each looks up the name of every permission one by one, drops repeats by hand and joins the names with "、". Both storage permissions share one name, so without the dedupe it would show twice. The helper should give the readable, deduplicated list for a whole set of permissions in one step, so every screen words it the same way.

Today the helper only knows how to name a single permission. getPermissionExplain maps CAMERA to "相机" and RECORD_AUDIO to "麦克风". Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to "存储", both location permissions map to "定位", and anything else falls through to the raw permission string. The program nearly always requests the two storage permissions together with a third one. So any screen that explains a set of permissions has to deal with the repeated "存储" on its own. The permission-denied activity, the denied dialog activity and the news permission dialog each loop over the permissions and call getPermissionExplain. Some of them keep a list to check for names already seen, and they append "、" after every name. That is three copies of the same wording logic, and they can drift apart. One of them probably ends up with a trailing separator that has to be trimmed.

I want a single static method next to getPermissionExplain that takes the same String[] shape that request takes. It should return the names joined with "、", each name once, in the order first seen. A LinkedHashSet fits that well: adding "存储" a second time does nothing, and iteration keeps insertion order. I could make the existing method accept varargs instead. That would not change the return for current single-argument callers, though, since those callers pass one permission and would still get one name. A separate method leaves every existing call to getPermissionExplain untouched. I join with a StringBuilder and only write the separator between names. I avoid String.join because the project's minimum API level is not settled here, and checkSelfPermission already implies API 23 or later.

Here is an example. For {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA}, calling getPermissionExplain per item gives "存储", "存储", "相机". A caller that just appends "、" after each one gets "存储、存储、相机、". The new method gives "存储、相机". For {ACCESS_FINE_LOCATION, RECORD_AUDIO} it gives "定位、麦克风". An unknown permission such as "android.permission.CALL_PHONE" appears under its raw string, exactly as getPermissionExplain already returns it.

Edge cases: an empty array gives an empty string rather than a lone separator, because the separator is only written when something is already in the builder. A single permission gives exactly what getPermissionExplain gives. Two different unknown permissions stay distinct, because their fallback names differ. A null array is the caller's concern, just as it is for request. The method needs LinkedHashSet and Set, so those imports come in beside HashMap and Map. Nothing else in the class changes. request, CALLBACKS and the mapping itself stay as they are, and moving the three screens over to the new method can happen separately.

A test should pin down four things. The two storage permissions collapse to one "存储". Order follows the first appearance, so {CAMERA, WRITE_EXTERNAL_STORAGE} gives "相机、存储" and the reverse order gives "存储、相机". There is no leading or trailing "、". An empty input yields "".

@@ -13,7 +13,9 @@
 import com.gartevia.banxia.BaseApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionHelper {
     /** Callbacks of the requests that PermissionHelperActivity is handling, by request id. */
@@ -63,4 +65,23 @@
                 return permission;
         }
     }
+
+    /**
+     * What several permissions are for, joined with "、" for showing to the user. Permissions that
+     * share a name (such as the two storage permissions) are named once, in first-seen order.
+     */
+    public static String getPermissionsExplain(String[] permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String p : permissions) {
+            names.add(getPermissionExplain(p));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
